The line indicator always moves both of its ends in lockstep with the scroll offset, so the line just slides (and stretches linearly when titles differ in width). Several of our tab strips want the common "elastic" look, where the front end of the line races ahead and the back end catches up, but the only way to get it today is to copy the scrolling code into a subclass. Please let callers choose the easing curve for the left and right ends separately. When nothing is chosen, the line must move exactly as it does now.

Today onPageScrolled takes the position data for the current page and the next page and computes each edge of the line on its own. The left edge is left(current) plus (left(next) minus left(current)) times positionOffset, and the right edge works the same way with right(). Both edges therefore use the raw positionOffset as their fraction of the distance. Because the edges are computed separately, the line already changes length when two titles differ in width. It cannot do anything else, though: both ends always cover the same share of their distance at the same moment.

An elastic effect needs the two ends to cover different shares at the same offset. On a forward scroll the right end should move early and the left end late, and both should land on the next title when the offset reaches 1. The natural way to express this is a function from offset to fraction for each edge. Android already provides one in android.view.animation.Interpolator, with getInterpolation(float) returning a float. Callers can pass any of the platform's stock curves, or write their own in a couple of lines, and they need no new type from us.

I name the two curves start and end and document them as belonging to the left and right edges of mLineRect. That matches how the rectangle is built. Naming them "leading" and "trailing" would be misleading, because positionOffset always runs from 0 at position to 1 at position + 1, whichever way the user drags. On a backward drag the offset simply falls from 1 towards 0. The right edge still follows its own curve, just traversed in reverse, so a curve that makes the right end lead on a forward swipe makes it trail on a backward one. That symmetry is what the elastic look wants anyway.

The default has to reproduce today's behaviour exactly. LinearInterpolator returns its input unchanged, so with it in both slots startFraction and endFraction equal positionOffset, and the two assignments give the same floats they do now. Like the existing ArgbEvaluator, LinearInterpolator keeps no state, so I share one static instance named LINEAR instead of allocating one per view. Both fields start as LINEAR. The setters map null back to LINEAR, so onPageScrolled never has to check for null on every scroll frame. That keeps the hot path down to two extra virtual calls.

Here is a concrete case from the comment already in the method. A title starts at 100 and is 80 wide, the line is 30 wide in MODE_EXACTLY, and the next title's line would sit 100 px further right. The left edge moves from 125 towards 225 and the right edge from 155 towards 255. At offset 0.4 the current code puts the left edge at 165 and the right edge at 195, so the line is still 30 wide and simply shifted. With the new code and default curves the result is the same: 165 and 195.

Now suppose a caller sets the start curve to x squared (the platform's accelerate curve with factor 1) and the end curve to 1 minus (1 minus x) squared (the decelerate curve). At offset 0.4 the left fraction is 0.16 and the right fraction is 0.64. The left edge is at 125 + 100 × 0.16 = 141 and the right edge is at 155 + 100 × 0.64 = 219, so the line is 78 wide at that moment. At offsets 0 and 1 both curves give 0 and 1, so the line rests exactly under a title, just as it does today.

I considered other shapes for the option. A single "elastic" boolean with a fixed pair of curves would be simpler to call, but it would hard-code one look and leave no room for a gentler or sharper stretch. A single interpolator applied to both edges would only change the pace of the slide and never the length, which misses the point. Two independent curves cover both of those cases and the elastic one with the same small surface.

The colour blend stays on the raw positionOffset. Colours are tied to pages, not to the line's geometry, and running them through the edge curves would make the choice of which curve drives the colour arbitrary. I note this in the comment next to the edge calculation so that nobody later "fixes" it to match.

One limit is worth stating. Curves that leave the range 0 to 1, such as overshoot or anticipate, will carry an edge past its target or back behind its start. If the left edge is pushed past the right edge, the rectangle becomes inverted for those frames. I do not sort or clamp the edges, because an overshoot past the title is exactly what some callers will want. Choosing a curve that can cross the other edge is the caller's decision. The defaults and the stock accelerate and decelerate curves stay inside the range.

A new curve takes effect on the next scroll event, not immediately. mLineRect is only recomputed in onPageScrolled, and at rest (offset 0) every sensible curve gives the same rectangle anyway. I say this in the setter documentation instead of adding recalculation from a setter, which would need the last position and offset to be remembered. That would be new state for no visible gain.

The other changes follow from that. Two imports come from android.view.animation. The class comment now says the edges follow their own curves. A comment on the shared constant explains why sharing it is safe. The fields get documentation saying they are never null. The comment in onPageScrolled about the 125 to 165 example now says "with the default linear curves", because that is no longer true for every configuration.

Existing callers are unaffected. The Java activities set mode, line height, width, offset and colours, and the Kotlin screens construct or return the indicator. None of them touch the new accessors, so they keep linear movement. ToolsPagerIndicator extends this class. It probably does not already declare methods with the same names, but that still has to be checked. Kotlin callers get startInterpolator and endInterpolator as properties through the getter and setter pair.

A test should pin down four things. First, with no curves set, the rectangle after onPageScrolled equals the current linear results, such as 165 and 195 for the example above. Second, with x squared on the left and the decelerate curve on the right, offset 0.4 gives 141 and 219. Third, passing null to either setter restores linear values and the getter returns a non-null interpolator. Fourth, the paint colour at a given offset is the same whatever curves are set, which confirms that the colour blend still uses the raw offset.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.veldanix.meten.ui.magicindicator.FragmentContainerHelper;
 import com.veldanix.meten.ui.magicindicator.buildins.UIUtil;
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * Rounded line along the bottom edge that slides between titles as the pager scrolls.
+ * Rounded line along the bottom edge that slides between titles as the pager scrolls. The left and
+ * right edges follow the scroll offset through their own interpolators, which are linear by default;
+ * giving them different curves lets the line stretch and then catch up between titles.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** Line spans the title view, inset by xOffset on each side. */
@@ -30,6 +34,11 @@
      * ArgbEvaluator keeps no state, so one instance serves every indicator.
      */
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+    /**
+     * Default curve for both edges; LinearInterpolator returns its input unchanged and keeps no
+     * state, so one instance is shared as well.
+     */
+    private static final Interpolator LINEAR = new LinearInterpolator();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -49,6 +58,12 @@
      * One colour per page, cycled; when null or empty, the paint keeps its current colour.
      */
     private int[] mColors;
+    /**
+     * Map the page offset (0 to 1) to the fraction of the way the left and right edges have moved
+     * towards the next title. Never null; the setters fall back to LINEAR.
+     */
+    private Interpolator mStartInterpolator = LINEAR;
+    private Interpolator mEndInterpolator = LINEAR;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -95,9 +110,12 @@
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
         // Each edge is interpolated separately, so the line can stretch when titles differ in
-        // width; a left edge of 125 moving to 225 at offset 0.4 is at 165.
-        mLineRect.left = left(current) + (left(next) - left(current)) * positionOffset;
-        mLineRect.right = right(current) + (right(next) - right(current)) * positionOffset;
+        // width; with the default linear curves a left edge of 125 moving to 225 at offset 0.4 is
+        // at 165. The colour above always blends on the raw offset.
+        float startFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = left(current) + (left(next) - left(current)) * startFraction;
+        mLineRect.right = right(current) + (right(next) - right(current)) * endFraction;
         // The line sits on the bottom edge of this view and is mLineHeight tall.
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
@@ -161,4 +179,30 @@
     public void setColors(int... colors) {
         mColors = colors;
     }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Curve for the left edge of the line: it receives the page offset and returns how far the
+     * edge has moved towards the next title. Curves that leave 0..1 make the edge overshoot.
+     * Passing null restores linear movement. Takes effect on the next scroll event.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator == null ? LINEAR : startInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
+    /**
+     * Curve for the right edge of the line, used like the start interpolator. Pairing a slow
+     * start curve with a fast end curve makes the line stretch forward and then catch up.
+     * Passing null restores linear movement. Takes effect on the next scroll event.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator == null ? LINEAR : endInterpolator;
+    }
 }
